Tapping the bottom tab that is already showing still runs the full hide/show fragment transaction, walks every tab view to clear its selection and resets the status bar. Repeat taps and tab switches should do only the work that actually changes, while the message tab keeps refreshing its layout when it is tapped again.

Every tab click goes through selectTab. Today that method fetches the fragment manager if needed and loops over all children of bottomLayout to clear their selected state. It then marks the chosen view and commits a transaction that hides three fragments and shows one. Finally it calls StatusUtil.setSystemStatus. None of this depends on whether the tab has changed. Tapping INDEX while INDEX is already on screen still commits a four-operation transaction, touches four views and pushes system status flags again, and it leaves the screen exactly as it was.

I want the activity to remember which tab is current. With that, a repeat selection can return early, and a real switch only has to clear the one view that can be selected, instead of scanning the whole bar. There is one behaviour to keep: the MESSAGE case calls msgFragment.refreshLayout(), and tapping the message tab again plausibly works as a manual refresh. So the early return still calls refreshLayout when the repeated tab is MESSAGE. I considered trimming the transaction to hide only the previous fragment. But hiding an already hidden fragment is cheap compared with committing at all, and the early return removes the commit entirely in the repeat case. So I leave the transaction itself as it is.

The field starts as null. On the first call, which comes from initTabs, nothing is equal to it and nothing needs clearing, because newly created TextViews are not selected. The early return sits after the fragment manager fetch, so the comment about where the manager is first fetched stays true. The comment about clearing every tab becomes false and needs rewording. If the activity is recreated, initTabs stores new views on the MainTab constants and the new instance starts with a null field. Its first selection therefore behaves like a fresh start. A test should check that tapping the current tab commits nothing and leaves one view selected, and that re-tapping MESSAGE still refreshes.

Examples: going from INDEX to CONTACT today clears four views; afterwards it clears only the INDEX view, then commits and sets light mode as before. Tapping INDEX on INDEX today commits a transaction and calls setSystemStatus(this, true, true); afterwards it returns with nothing done.

@@ -66,6 +66,8 @@
 
 	FragmentManager fragmentManager;
 
+	MainTab currentTab;
+
 	@AutoInject
 	IndexMainFragment indexFragment;
 	@AutoInject
@@ -174,15 +176,25 @@
 			fragmentManager = getSupportFragmentManager();
 		}
 
+		// Re-selecting the tab already shown repeats no transaction, selection or status bar work;
+		// the message tab still refreshes its layout as before.
+		if (mainTab == currentTab) {
+			if (mainTab == MainTab.MESSAGE) {
+				msgFragment.refreshLayout();
+			}
+			return;
+		}
+
 		boolean needUseStatusBarLightMode = false;
 
-		// Every tab is cleared before the chosen one is marked, so exactly one tab shows as
-		// selected.
-		for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-			bottomLayout.getChildAt(i).setSelected(false);
+		// Only the previously selected tab can be marked, so clearing it before marking the chosen
+		// one keeps exactly one tab selected.
+		if (currentTab != null) {
+			currentTab.getView().setSelected(false);
 		}
 
 		mainTab.getView().setSelected(true);
+		currentTab = mainTab;
 
 		// Each case shows one fragment and hides the other three in one transaction; only MESSAGE
 		// leaves status bar light mode off, and it also calls refreshLayout on the message
